The four clock checks can print a verdict that contradicts their own readings. Each comparison reads the clock afresh, so a clock that holds still and then steps back is reported as moving forward. Each check should judge one pair of readings, with the three messages worded as today; a tick arriving after that pair no longer counts.

A single pair taken back to back also says little about the clock. We also want a way to watch it for a chosen number of milliseconds, then print an overall verdict, the counts and largest sizes of its steps, and how far it moved against real elapsed time. A negative duration should be rejected.

The four methods checkClockStep, checkTimeOrder, detectClockStall and verifyClockFlow hold the same body. Each stores one reading in first, asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. The final else covers everything that remains. So a run that gets past the first comparison uses three readings, and the two comparisons are about different moments.

That is harmless only if the clock never changes between the second and third readings. The chain reads as though it sorts one value into less, equal or greater, and the last branch relies on that: it claims greater purely because less and equal have been ruled out. With two different values nothing of the kind has been ruled out.

Take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond, which is the very event the first branch exists to announce. With 1000, 1001 and 1000 it prints "Time stood still!" after a clock that moved up and back.

With one stored pair the answer follows from the values. A pair of 1000 and 1000 gives "Time stood still!", 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives "Ok, time still moving forward". One visible consequence is that for 1000, 1000 and then 1001 the present code says forward, while the new code stops at the second reading and says the clock stood still. That is the correct description of the pair it looked at, and the task states it openly.

I could add a second local in each of the four bodies and leave the chains in place. That cures the fault but keeps four copies of a decision that has already been wrong four times over. I prefer a static clockVerdict that takes both readings as arguments and returns the text. It does not touch the clock, so every branch can be exercised with plain numbers, which is impossible while the comparison and the reading are fused.

The other gap is how little one pair can show. The readings have millisecond resolution and are taken one straight after the other, so equal values are by far the likeliest outcome, and a clock adjustment would have to land in a tiny window to be noticed. Making a check useful for spotting a backward step means taking many readings over a stretch of time and remembering what happened between neighbours.

For that I add watchClock, which takes a duration in milliseconds. The length of the watch must not be measured with the clock under observation: if the wall clock jumped back an hour, a loop waiting on currentTimeMillis would run an hour too long, and a jump forward would end it early. System.nanoTime is meant for elapsed time and is unaffected by such adjustments, so it decides when the loop stops. It also gives the figure to set beside the wall clock's own movement.

The loop body runs before the condition is tested, so even a duration of 0 compares one pair and the report never describes an empty set of steps. A negative duration has no sensible meaning and is probably a caller's arithmetic slip, so it raises IllegalArgumentException with the offending value in the message. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, because a very large argument would overflow in the multiplication.

I let the loop spin without sleeping. A sleep would bring InterruptedException into the method and would leave gaps in which a step back followed by a larger step forward could hide. The price is one busy thread for the chosen time, and the comment on the method has to say so, because a caller who passes a minute should know what that costs.

The readings go into a small nested ClockTally and not into an array, since a spinning loop can produce an enormous number of them. It keeps the start, the last reading, three counters and the two largest step sizes, so memory use is constant. Each watch creates its own tally, which means that calls still share nothing and the promise in the header comment survives.

The overall verdict needs a rule of its own. Comparing only the first and last readings would be wrong: for 1000, 1000, 1003, 953 and 1010 the net movement is 10 forward, yet the clock went back by 50 on the way. So any backward step decides the verdict, otherwise any forward step does, and only a run with neither counts as standing still. For those readings the tally holds two forward steps, one still and one backward, with 57 as the largest forward step and 50 as the largest backward one.

Since both the pair verdict and the overall verdict use the same three messages, I put the texts in constants, word for word as they are printed now. That makes the header's statement that there are no fields untrue, so it has to be reworded. Two more comments go stale: the one in checkClockStep, which speaks of the first branch, and the one on detectClockStall, which promises a fresh reading for each comparison reached.

The last line of the report sets the wall clock's movement beside the monotonic elapsed time. A difference of a millisecond or so is ordinary, because the two clocks are read at slightly different moments and both figures are in whole milliseconds. I therefore print both numbers and draw no conclusion from them; choosing a threshold for drift would be a guess.

A test should pin clockVerdict for a lower, an equal and a higher second reading, and feed ClockTally the sequence above, checking the verdict, counts, sizes and net movement. A tally given only equal readings should report standing still. For watchClock itself, a duration of 0 should return and print four lines, and -1 should throw before printing anything. The names and signatures of the four existing checks stay as they are, so code that calls them still compiles.

@@ -1,15 +1,23 @@
 /*
  * Groups independent demo routines: static greeters that print Hello and ignore their arguments,
  * accessors that return a fresh Date for the current instant, methods that always end by throwing
- * an unchecked wrapper around a checked Exception, clock checks that compare successive
- * System.currentTimeMillis readings and print a verdict, and empty ten-step loops. There are no
- * fields, so calls share no state and may come in any order. Output goes only to System.out.
+ * an unchecked wrapper around a checked Exception, clock checks that compare two successive
+ * System.currentTimeMillis readings and print a verdict, a clock watch that tallies many such
+ * readings over a chosen time, and empty ten-step loops. The only fields of the demo class are
+ * constants and each watch keeps its own tally, so calls share no state and may come in any
+ * order. Output goes only to System.out.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
 
 public class ClockSampler4 {
+    private static final String WENT_BACKWARD = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Ignores args, which may be null or empty, and writes Hello followed by the platform line
      * separator to System.out.
@@ -40,6 +48,20 @@
 
     public static void echoHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for the step from first to second, two wall-clock readings in
+     * milliseconds. Both comparisons use the same pair, so exactly one message can apply.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return WENT_BACKWARD;
+        } else if (second == first) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_FORWARD;
+        }
     }
 
     /**
@@ -109,16 +131,11 @@
 
     public void checkClockStep() {
         // Readings are millisecond wall-clock time, which can step backward if the system clock is
-        // adjusted; that is the only way the first branch is taken.
+        // adjusted; only then is second below first.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(first, second));
     }
 
     public Date snapshotDate() {
@@ -127,14 +144,9 @@
 
     public void checkTimeOrder() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(first, second));
     }
 
     public void signalFailure() {
@@ -154,19 +166,14 @@
     }
 
     /**
-     * Follows the same steps as checkClockStep: one stored reading, then a fresh reading for each
-     * comparison that is reached.
+     * Follows the same steps as checkClockStep: two stored readings, then one verdict on that
+     * pair.
      */
     public void detectClockStall() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(first, second));
     }
 
     public void raiseWrappedError() {
@@ -195,14 +202,39 @@
 
     public void verifyClockFlow() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints an
+     * overall verdict, the step counts, the largest steps and the distance the clock moved. At
+     * least one step is always examined, even for 0. The calling thread stays busy throughout.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        // The wall clock is under test, so the length of the watch is measured with nanoTime,
+        // which clock adjustments do not affect.
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsedMillis;
+
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        } while (elapsedMillis < millis);
+
+        System.out.println(tally.verdict());
+        System.out.println(tally.describeCounts());
+        System.out.println(tally.describeLargest());
+        System.out.println("Wall clock moved " + tally.netMovement() + " ms in "
+                + elapsedMillis + " ms");
     }
 
     public Date getDateNow() {
@@ -227,4 +259,65 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Running summary of the steps between neighbouring clock readings in milliseconds. It keeps
+     * totals only, so its size does not grow with the number of readings.
+     */
+    static class ClockTally {
+        private final long start;
+        private long last;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long start) {
+            this.start = start;
+            this.last = start;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        /**
+         * One backward step decides the verdict, even if the clock later passed its old value.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return WENT_BACKWARD;
+            } else if (forwardSteps == 0) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+
+        String describeCounts() {
+            return "Steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " backward";
+        }
+
+        String describeLargest() {
+            return "Largest step: " + largestForward + " ms forward, "
+                    + largestBackward + " ms backward";
+        }
+
+        long netMovement() {
+            return last - start;
+        }
+    }
 }
